The cash register list can only be narrowed by free text, and that text is matched against name, code, estado and device mode at once. A search for one estado therefore also returns registers that merely contain the word elsewhere, and registers with no estado cannot be singled out at all. The screen state should support picking an exact estado and an exact device mode, including "none set", combined with the search. It should also offer the values present with their counts, and let both choices be cleared without losing the search. With nothing picked, the list stays as it is today.

Today itemsFiltrados has one input, busqueda. It trims and lowercases the query into q, returns items untouched when q is empty, and otherwise keeps a row when q is a substring of nombre, codigo, estado or modoDispositivo. That is a sensible search box, but it is the only way this state offers to narrow the list, and it mixes four fields into one question.

The weakness shows as soon as someone wants the registers in one particular estado. Take three rows as an example: "Mostrador" with estado ACTIVA and device mode TABLET, "Bodega" with estado INACTIVA and the same mode, and "Terraza" with neither value set. These estado values are my own examples, because the real ones probably come from the server. With busqueda set to "activa", the present condition returns both Mostrador and Bodega, because "inactiva" contains "activa". A register whose name happened to contain the word would come back as well.

The opposite case is worse. A null estado is compared as an empty string and a null modoDispositivo never matches, so no query selects Terraza because its values are missing. A register without a device mode is probably one that still needs attention, so being able to list exactly those rows is useful.

I could teach the query a small syntax such as a field prefix, or switch the estado comparison from substring to equality. The first is hard to discover from a search box, and the second would change what existing searches return. Separate choices for estado and device mode leave the text search alone and can be combined with it, so I prefer two nullable fields, filtroEstado and filtroModo, where null means that nothing is picked.

Since null already means "no filter", the rows with no value need another marker. I use a named constant, FILTRO_SIN_VALOR, and a helper, claveFiltro, that turns a null or blank value into it. Both the comparison and the list of choices go through that helper, so they cannot disagree about which rows count as missing. The comparison is otherwise exact and case-sensitive, which is fine because the value to pick is meant to come from the offered choices and not from typing.

The early return needs care. It tests only q.isEmpty(), so if it stayed as it is, picking an estado with an empty search box would have no effect. The condition becomes q.isEmpty() && !hayFiltros. When neither filter is set, an empty query still returns the same items list. When a filter is set, the code goes on to the predicate with an empty q, and every nombre contains the empty string, so the text part accepts each row and only the filters decide.

The predicate itself has a precedence trap. The four text comparisons are joined with ||, and && binds tighter in Kotlin, so prefixing the filters without parentheses would let a row with a matching codigo skip them. I put the text group in its own parentheses. On the three example rows, filtroEstado = "ACTIVA" with an empty query then gives only Mostrador, and adding the query "bodega" gives nothing. FILTRO_SIN_VALOR as filtroEstado gives only Terraza.

A screen also needs to know what it can offer. I do not want to hard-code the estado values here, since a fixed list would fall out of date as soon as a new one appears. Instead opcionesEstado and opcionesModo derive the distinct values from items, each paired with its number of rows. They count over the full list and not over the filtered one, because otherwise picking ACTIVA would make the other choices vanish and the user would have to clear the filter to switch. The values are sorted, with the missing-value entry last, so the order does not depend on which row comes first.

There is one edge case on reload. If ACTIVA is picked and the next load brings no row with that estado, a list built only from items would drop the active choice while the filter went on hiding everything. opcionesFiltro therefore always includes the picked value, with a count of 0 in that situation. The filter stays visible and can be undone. I prefer this to dropping the filter silently, which would show rows that the user asked not to see.

For clearing, sinFiltros() returns the state with both filters at null and changes nothing else, so busqueda survives. hayFiltros says whether either filter is set and deliberately ignores the search, which has its own visible text. The screen can use hayFiltros to decide when to show a clear action.

The two new fields go at the end of the constructor, after exportAviso, even though they belong with the list. Any positional construction or destructuring keeps its meaning that way. The view model starts from CajasFisicasUiState(), and that call gets both filters as null, so it behaves as before. The view model and the screen still have to set and display these choices, which is separate work. The comments that describe the getter and the blank query must change too, because a blank query no longer always returns everything.

Tests should pin down that an empty state with rows returns all of them, and that "activa" still finds both example estados by text. They should also check that filtroEstado = "ACTIVA" excludes INACTIVA, and that a row matching the query by codigo is still rejected when its estado differs from the picked one. That last check guards the parentheses. Further cases are null and blank values both falling under FILTRO_SIN_VALOR, a picked value with no rows appearing with 0, and sinFiltros() keeping busqueda. As with itemsFiltrados, the choices are recomputed on every read, which should be acceptable for a list of cash registers.

@@ -1,6 +1,7 @@
 /*
  * Holds the whole state of the physical cash registers screen as one immutable data class. It
- * covers the list and search, the selection and panel mode, the detail, the history tab, the open
+ * covers the list with its search and its filters by estado and device mode, the selection and
+ * panel mode, the detail, the history tab, the open
  * shift, the edit form with money sources, device replacement confirmation and report export, each
  * with its own loading and error fields. estadosResolucionPara returns the resolutions allowed
  * from a given state: PENDIENTE_REVISION gives three options, JUSTIFICADA gives only the two
@@ -33,6 +34,26 @@
 const val MIN_JUSTIFICACION = 10
 
 const val MAX_JUSTIFICACION = 1000
+
+// Valor de filtro que agrupa las cajas sin estado o sin modo de dispositivo.
+const val FILTRO_SIN_VALOR = "SIN_VALOR"
+
+private fun claveFiltro(valor: String?): String =
+    valor?.takeIf { it.isNotBlank() } ?: FILTRO_SIN_VALOR
+
+// Un filtro null deja pasar todas las cajas.
+private fun pasaFiltro(valor: String?, filtro: String?): Boolean =
+    filtro == null || claveFiltro(valor) == filtro
+
+// Valores distintos con su número de cajas, ordenados y con FILTRO_SIN_VALOR al final.
+// El valor elegido aparece siempre, aunque ya no quede ninguna caja con él.
+private fun opcionesFiltro(valores: List<String?>, elegido: String?): List<Pair<String, Int>> {
+    val conteo = valores.groupingBy { claveFiltro(it) }.eachCount()
+    val claves = conteo.keys + listOfNotNull(elegido)
+    return claves
+        .sortedWith(compareBy<String>({ it == FILTRO_SIN_VALOR }, { it }))
+        .map { it to (conteo[it] ?: 0) }
+}
 
 /**
  * Every field has a default, so CajasFisicasUiState() is an empty state that has not loaded yet,
@@ -85,24 +106,51 @@
     val isGenerandoReporte: Boolean = false,
     val reporteError: String? = null,
     val exportAviso: AvisoArchivo? = null,
+
+    // Filtros del listado (null = sin filtrar)
+    val filtroEstado: String? = null,
+    val filtroModo: String? = null,
 ) {
     /**
-     * This is a getter, not a stored field, so every read filters the full list again.
+     * The rows that pass both filters and match the search, in the order of items. This is a
+     * getter, not a stored field, so every read filters the full list again.
      */
     val itemsFiltrados: List<CajaFisicaListResponse>
         get() {
             // Trimming and lowercasing the query lets "  ABC " match a code "abc-01". A blank or
-            // whitespace-only query returns items unfiltered.
+            // whitespace-only query returns items unfiltered, unless a filter is set.
             val q = busqueda.trim().lowercase()
-            if (q.isEmpty()) return items
+            if (q.isEmpty() && !hayFiltros) return items
             return items.filter {
-                // A row matches when the query is a substring of its name, code, estado or
-                // modoDispositivo. A null estado is compared as an empty string, and a null
-                // modoDispositivo never matches.
-                it.nombre.lowercase().contains(q) ||
-                    it.codigo.lowercase().contains(q) ||
-                    (it.estado ?: "").lowercase().contains(q) ||
-                    (it.modoDispositivo?.lowercase()?.contains(q) == true)
+                // A row must pass both filters, and the query must be a substring of its name,
+                // code, estado or modoDispositivo. A null estado is compared as an empty string,
+                // and a null modoDispositivo never matches. Every name contains an empty query.
+                pasaFiltro(it.estado, filtroEstado) &&
+                    pasaFiltro(it.modoDispositivo, filtroModo) &&
+                    (
+                        it.nombre.lowercase().contains(q) ||
+                            it.codigo.lowercase().contains(q) ||
+                            (it.estado ?: "").lowercase().contains(q) ||
+                            (it.modoDispositivo?.lowercase()?.contains(q) == true)
+                        )
             }
         }
+
+    /** True while an estado or a device mode is picked. The search text does not count. */
+    val hayFiltros: Boolean
+        get() = filtroEstado != null || filtroModo != null
+
+    /**
+     * Values to offer for filtroEstado, each with its number of rows. They are counted over all
+     * of items, so neither the search nor the filters change the counts.
+     */
+    val opcionesEstado: List<Pair<String, Int>>
+        get() = opcionesFiltro(items.map { it.estado }, filtroEstado)
+
+    /** Same as opcionesEstado, for filtroModo. */
+    val opcionesModo: List<Pair<String, Int>>
+        get() = opcionesFiltro(items.map { it.modoDispositivo }, filtroModo)
+
+    /** Clears both filters and keeps the search text. */
+    fun sinFiltros(): CajasFisicasUiState = copy(filtroEstado = null, filtroModo = null)
 }
